The Japanese database error messages come out correctly only if the compiler happens to read this source file in the encoding it was saved in. A build machine with a different default can produce a class that shows users unreadable text, with nothing in the code to stop it. Make the four message texts independent of the build's encoding setting. Every message must stay character for character what a correct build gives today, with the same keys and message codes. Someone who does not read Japanese should still be able to follow what each text says.

The four rows of `CONTENTS` hold their Japanese text as raw characters inside ordinary string literals. The class comment admits the consequence: javac has to read the file in the encoding it was saved in, or the texts come out garbled. That is a condition on the build, and nothing in the source enforces it. Older JDKs take the platform default when no encoding is given, so the same source can yield a good class on one machine and a bad one on another.

The failure is easy to miss. In a single-byte encoding such as ISO-8859-1 every byte is a legal character, so the compiler has no reason to complain. The bundle still loads, the keys are ASCII and still match, and the code at the front of each message still looks right. Only the sentence after it is ruined, and that shows up when a Japanese user hits a database error, which is the worst moment to lose the text.

Take `FIM_DB_ERROR`. Read correctly, it is the code `FBTFDB002E`, a space and 18 Japanese characters, 29 characters in all. Assuming the file is saved as UTF-8, which is probable, each of those 18 characters takes three bytes. Read as ISO-8859-1, the present line gives 11 plus 54, or 65 characters, and the first one after the space is U+00E3 instead of U+30C7. With Unicode escapes the literal is pure ASCII, so both readings give the same 29 characters starting with U+30C7 after the space.

I could pin the encoding in the build instead, but that leaves the source fragile for any other way of compiling it, and it is not something this class can guarantee. Moving the texts to a properties file would bring its own encoding rules and change how the bundle is found. Escapes are resolved by the compiler itself, need no runtime code, and keep every row a plain key and string pair. The pieces joined with `+` are all literals, so the compiler folds them into one constant and the table holds the same kind of value as before.

The price is readability, since nobody can read a run of escapes. I therefore split each text at phrase boundaries, put the English meaning beside each piece, and place a full English sentence above each row. I keep these comments in English on purpose: Japanese comments would put raw characters back among the rows and would themselves be garbled under the wrong setting. The split also makes a wrong code point easier to trace to a phrase.

One trap is that Java translates Unicode escapes everywhere in the source, comments included, and a malformed one is a compile error even there. For that reason the class comment describes the escape form in words and shows no sample. The escapes also rely on the encoding agreeing with ASCII for basic characters. UTF-8, ISO-8859-1 and the usual Japanese encodings do that closely enough for these lines, but UTF-16 does not, so the comment promises only ASCII-compatible encodings.

The `COPYRIGHT` text also holds raw characters, and I leave it alone because its line is marked as not to be changed. This means the file as a whole is not pure ASCII, and a strict ASCII compile may still object to that line. The messages users see no longer depend on the setting, which is the goal here. The class comment has to change with the rows, because its present claim about all the texts would become false, and it should name the one remaining exception.

A test should fetch all four keys from the bundle and compare the complete strings, including the message code, the space after it and the closing full stop. The expected values should be written as escapes or numeric code points, otherwise the test source would suffer the same misreading and could agree with a broken class. Compiling the class once as UTF-8 and once as ISO-8859-1 and comparing the four results would pin down the property itself. The longest text, under `DB_CONNECTION_ERROR`, deserves a native reader's look as well, since it has the most pieces to get wrong.

@@ -8,8 +8,12 @@
 import java.util.ListResourceBundle;
 
 /**
- * The texts hold raw non-ASCII characters, so javac must read this file in the encoding it was
- * saved in, or the Japanese texts come out garbled.
+ * The message texts in CONTENTS are written as Unicode escapes, so they come out the same in
+ * whatever ASCII-compatible encoding javac reads this file. Keep new rows in that form, one phrase
+ * per line with its English meaning beside it.
+ *
+ * Only the COPYRIGHT text still holds raw non-ASCII characters, because its line must not be
+ * changed. It comes out right only if javac reads this file in the encoding it was saved in.
  */
 public class DBMessages_ja extends ListResourceBundle
 {
@@ -53,16 +57,40 @@
 	//- ----------------------------------------------------------
 	private static final Object[][] CONTENTS = {
             //- ************ Start of messages  ******************
-            {DB_CONNECTION_ERROR, "FBTFDB001E データベース接続の作成に失敗しました。データベース構成、およびデータベース・サーバーへのネットワーク接続を確認してください。"  
+            // Creating the database connection failed. Check the database configuration
+            // and the network connection to the database server.
+            {DB_CONNECTION_ERROR, "FBTFDB001E "
+                + "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u63a5\u7d9a\u306e" // of the database connection
+                + "\u4f5c\u6210\u306b" // creation
+                + "\u5931\u6557\u3057\u307e\u3057\u305f\u3002" // failed
+                + "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u69cb\u6210\u3001" // database configuration
+                + "\u304a\u3088\u3073" // and
+                + "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb" // database
+                + "\u30b5\u30fc\u30d0\u30fc\u3078\u306e" // to the server
+                + "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u63a5\u7d9a\u3092" // network connection
+                + "\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002" // please check
         },
             
-            {FIM_DB_ERROR, "FBTFDB002E データベース・エラーが発生しました。"
+            // A database error occurred.
+            {FIM_DB_ERROR, "FBTFDB002E "
+                + "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb" // database
+                + "\u30a8\u30e9\u30fc\u304c" // error
+                + "\u767a\u751f\u3057\u307e\u3057\u305f\u3002" // occurred
         },
             
-            {FIM_FILE_DB_ERROR, "FBTFDB003E ファイル・データベース・エラーが発生しました。"
+            // A file database error occurred.
+            {FIM_FILE_DB_ERROR, "FBTFDB003E "
+                + "\u30d5\u30a1\u30a4\u30eb\u30fb" // file
+                + "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb" // database
+                + "\u30a8\u30e9\u30fc\u304c" // error
+                + "\u767a\u751f\u3057\u307e\u3057\u305f\u3002" // occurred
         },
             
-            {FIM_FILE_DB_NOT_FOUND, "FBTFDB004E データベース・ファイルが存在しません。"
+            // The database file does not exist.
+            {FIM_FILE_DB_NOT_FOUND, "FBTFDB004E "
+                + "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb" // database
+                + "\u30d5\u30a1\u30a4\u30eb\u304c" // file
+                + "\u5b58\u5728\u3057\u307e\u305b\u3093\u3002" // does not exist
         },
             
             //- ************ End of messages  ******************
